When a column (or row) has no dark pixel at the reference edge, the decoder retries from the midpoint of the dark extent, but it looks only at the midpoint and its two direct neighbours. On slightly skewed or low-resolution symbols the short bars can sit two or three pixels off that midpoint. Such a bar is then lost, the run count falls below 65 and the whole symbol fails to decode. The recognizer should be able to search a configurable distance around the midpoint, nearest pixels first. The default must behave exactly as today.

In decodeRegion, each column of the box (or each row, in the vertical branch) is first measured by walking away from the reference edge while pixels are darker than the interpolated threshold. Columns that end up with a pixelCount of zero get a second chance. The code takes the midpoint of minPos and maxPos and tests that pixel. If it is light, it tests median - 1, and then median + 1. If all three are light, median becomes -1, the column is skipped and its count stays zero. So the retry can recover a bar only if some part of it lies within one pixel of the midpoint.

That zero matters a great deal further on. clusterRuns treats every zero as a separator. If every column of a short bar is missed, the bar simply disappears from totalCluster. decodeRegion calls mergeClusters only when there are more than 65 clusters, and it returns null whenever the count is not exactly 65. So a count of 64 can never be repaired; one missed bar rejects the whole symbol. A fixed one-pixel neighbourhood is therefore a hard limit on how far the short bars may sit from the midpoint of the overall dark extent. Slight skew or a small offset of the tracker band breaks that limit easily.

What I want is a per-instance setting, retrySearchRadius, with a default of 1. When the midpoint is light, the retry steps outward one pixel at a time up to that radius. At each distance d it tries median - d before median + d, and it takes the first pixel that is not lighter than the threshold. With a radius of 1 this is exactly today's order: median, then median - 1, then median + 1, then -1. The existing median <= 0 check and the walks that follow it are left alone.

The same nested block appears twice, once reading getPixel(column, row) and once reading getPixel(column, row) with the axes swapped. Rather than widen both copies by hand, I will move the search into one private method, findDarkNear. It takes the fixed coordinate, the starting median, a flag for which axis it walks, the upper limit (image height or width) and the threshold. A small static isLight helper does the axis-dependent read and the comparison together. Each branch then needs a single call in place of its nested ifs. The helper keeps the original comparison, light meaning strictly greater than the threshold, so a pixel exactly at the threshold still counts as found, as it does now.

The threshold passed in is the current thresholdSame, which at that point still holds the value left over from earlier columns. The recomputation for column i happens only after the search, just as now. I am deliberately not changing that, because the point is to keep the default path identical.

A worked example makes the difference concrete. Take minPos 40 and maxPos 60, so median is 50, a column whose rows 49, 50 and 51 are light, and row 52 dark. Today the column gets median -1 and is skipped. Under the new code with the default radius it is skipped in the same way. With a radius of 2, row 48 is tried first and is light, then row 52 is dark, so median becomes 52 and both walks start there. The column gets a positive count and the bar survives into clusterRuns. In a second case, row 49 is dark and row 51 is dark too. Every radius returns 49, because the lower neighbour is always tried first at each distance, just as the present else median-- branch wins before median + 1 is ever read.

Bounds need care once the search can step further than one pixel. The present code reads median - 1 without checking it, which is harmless because the midpoint lies between rows the first pass actually reached. With a larger radius, median - d can go below zero and median + d can pass the image height or width. The helper therefore skips candidates outside 0 to limit - 1. Row 0 itself stays eligible, so if it is the dark pixel found, median becomes 0 and the existing median <= 0 check skips the column exactly as today. The only default-radius case that changes is a midpoint of 0 with a light pixel there. That would have read index -1, which probably fails inside getPixel anyway.

I considered simply scanning the whole stretch from minPos to maxPos for any dark pixel. That is a behaviour change nobody asked for. It would also start from whatever dark pixel lies first along the stretch rather than nearest the midpoint, which changes the xValue and yValue ends that buildCodeString later compares. Nearest-first, bounded by a radius, keeps the ends the walks produce as close as possible to what a midpoint start gives.

I also considered a static setting next to the marker characters. But newInstance hands out a fresh object on every call, and the recognizer is registered through it. A static value would silently affect every instance in the process, so an instance field fits better. The class comment currently says there is no instance state, so that comment has to change. The comments describing the retry also have to change: the one saying -1 means the midpoint and both neighbours were light is no longer true once the radius is larger.

The setter rejects values below 1 with an IllegalArgumentException. A radius of 0 would make the retry narrower than today's minimum, and quietly weakening the decoder through a setting meant to strengthen it seems more likely a mistake than an intent. There is no upper clamp. The search runs along the bar axis within the one column, so it cannot drift into a neighbouring bar. It can, however, reach stray dark pixels above or below the symbol if the radius exceeds the bar's reach. Such a hit would give a gap column a positive count and fuse two runs, which is why the default stays at 1 and widening is left to the caller.

Nothing else moves. clusterRuns, mergeClusters and buildCodeString are untouched, and the static helpers other code in the package uses keep their signatures and results. The four reading directions and their corner orders are unchanged too.

A test should drive decodeRegion, or at least the helper, with a synthetic source. It should check that a radius of 1 returns median, median - 1, median + 1 and -1 in exactly the same cases as the old nested code. A radius of 2 should recover row 52 in the example above, and should prefer 48 over 52 when both are dark. Candidates outside the image must be skipped rather than read. The setter must throw for 0 and for negative values.

@@ -13,8 +13,9 @@
 import java.awt.Point;
 
 /**
- * Holds no instance state; the only fields are the two static marker characters passed on to the
- * inherited scan methods.
+ * Apart from the two static marker characters passed on to the inherited scan methods, each
+ * instance holds one setting: how far from the midpoint the retry pass of decodeRegion may look
+ * for a dark pixel.
  */
 class OneCodeRecognizer extends RegionScanner
 {
@@ -30,10 +31,34 @@
     private static char startMarkerB = 129;
 
     /**
+     * How many pixels either side of the midpoint the retry pass in decodeRegion may step when the
+     * midpoint itself is light. The default of 1 checks only the two direct neighbours.
+     */
+    private int retrySearchRadius = 1;
+
+    /**
      * Returns a new object on every call; nothing is cached or shared.
      */
     static OneCodeRecognizer newInstance() {
         return new OneCodeRecognizer();
+    }
+
+    /**
+     * Sets how far from the midpoint the retry pass searches for a dark pixel in columns (or rows)
+     * that had none at the reference edge. Nearer pixels are tried first, the lower position before
+     * the higher one. Values below 1 are rejected.
+     */
+    void setRetrySearchRadius(int radius) {
+        if (radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1");
+        retrySearchRadius = radius;
+    }
+
+    /**
+     * Returns the current retry search radius; 1 unless changed.
+     */
+    int getRetrySearchRadius() {
+        return retrySearchRadius;
     }
 
     /**
@@ -197,23 +222,19 @@
                 pixelCount[i] = selectedPixel[0][i] + selectedPixel[1][i];
             }
             // Only columns with no dark pixel at the top edge are measured again, starting from
-            // the midpoint of minPos and maxPos. Example: minPos 40 and maxPos 60 give median 50;
-            // if row 50 is light but row 49 is dark, the walks start at 49.
+            // the midpoint of minPos and maxPos, or from the nearest dark row within
+            // retrySearchRadius of it. Example: minPos 40 and maxPos 60 give median 50; if row 50
+            // is light but row 49 is dark, the walks start at 49. With a radius of 2, rows 48 and
+            // 52 are also tried once 49 and 51 are light.
             for (int i = 0; i < length; i++){
                 int median = minPos + (maxPos - minPos) / 2;
                 if (pixelCount[i] == 0){
                    // try to find a black pixel
-                    if (source.getPixel(boundingBox.getLeft() + i, median) > thresholdSame){
-                        if (source.getPixel(boundingBox.getLeft() + i, median - 1) > thresholdSame){
-                            if (source.getPixel(boundingBox.getLeft() + i, median + 1) > thresholdSame)
-                                median = -1;
-                            else
-                                median++;
-                        }
-                        else median--;
-                    }
-                    // A median of -1 means the midpoint and both of its neighbours were light, so
-                    // the column keeps a count of zero. That zero separates runs later.
+                    median = findDarkNear(source, boundingBox.getLeft() + i, median, true,
+                        source.getContext().getHeight(), thresholdSame);
+                    // A median of -1 means the midpoint and every row within the search radius
+                    // were light, so the column keeps a count of zero. That zero separates runs
+                    // later.
                     if (median <= 0)
                         continue;
 
@@ -272,15 +293,8 @@
                 int median = minPos + (maxPos - minPos) / 2;
                 if (pixelCount[i] == 0){
                    // try to find a black pixel
-                    if (source.getPixel(median, boundingBox.getTop() + i) > thresholdSame){
-                        if (source.getPixel(median - 1, boundingBox.getTop() + i) > thresholdSame){
-                            if (source.getPixel(median + 1, boundingBox.getTop() + i) > thresholdSame)
-                                median = -1;
-                            else
-                                median++;
-                        }
-                        else median--;
-                    }
+                    median = findDarkNear(source, boundingBox.getTop() + i, median, false,
+                        source.getContext().getWidth(), thresholdSame);
                     if (median <= 0)
                         continue;
 
@@ -414,6 +428,36 @@
         }
         // Reached only when none of the four readings decodes to an accepted length.
         return null;
+    }
+
+    /**
+     * Returns median when that pixel is not lighter than the threshold. Otherwise steps outward
+     * one pixel at a time up to retrySearchRadius, trying median - d before median + d, and
+     * returns the first position that is not lighter, or -1 when all are light. Positions outside
+     * 0 to limit - 1 are skipped. With columnScan set, fixed is the column and positions are rows;
+     * otherwise fixed is the row and positions are columns.
+     */
+    private int findDarkNear(ScanSource source, int fixed, int median, boolean columnScan, int limit, int threshold)
+    {
+        if (!isLight(source, fixed, median, columnScan, threshold))
+            return median;
+        for (int d = 1; d <= retrySearchRadius; d++){
+            int before = median - d;
+            if (before >= 0 && before < limit && !isLight(source, fixed, before, columnScan, threshold))
+                return before;
+            int after = median + d;
+            if (after >= 0 && after < limit && !isLight(source, fixed, after, columnScan, threshold))
+                return after;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pixel at the given position along the scan axis is lighter than the threshold.
+     */
+    private static boolean isLight(ScanSource source, int fixed, int pos, boolean columnScan, int threshold)
+    {
+        return columnScan ? source.getPixel(fixed, pos) > threshold : source.getPixel(pos, fixed) > threshold;
     }
 
     /**
